Every cannonball variant is registered by repeating the same three-line block, each with its own `new Item.Properties().stacksTo(16)`. Changing the shared stack size means touching twelve places, and nothing keeps a new variant consistent with the rest. There is also no way for other code to go over all cannonball variants without naming each field by hand, so tabs, tests or future logic can silently miss one. The variants should share one definition of their common properties, and the full set should be available as a read-only list. Item ids and the existing fields must stay the same.

Right now ModItems declares twelve public `DeferredHolder<Item, CannonballItem>` fields. Each one calls `ITEMS.register(name, () -> new CannonballItem(new Item.Properties().stacksTo(16)))` with only the name changed. The one exception is netherite, which appends `.fireResistant()`. The section comment even says "All stack to 16", so the fact that the variants share a stack size is documented in prose but expressed as a literal repeated twelve times. Nothing guarantees the prose and the literals agree. Someone adding a thirteenth variant could copy a block and type 64 without anything noticing.

The second gap is enumeration. The only way to reach the set of cannonballs is to name every field. The creative tab does exactly that, with twelve `output.accept(...)` lines, and the comment on the slime variant warns that a new variant needs a matching tab entry. A test that wants to check every cannonball has the same problem. Any code that should cover every variant has to be kept in sync by hand.

I want both issues solved in one place. The first part is a private `cannonball(name)` factory, plus an overload that takes a `UnaryOperator<Item.Properties>` for per-variant tweaks. Each field becomes a single call to one of them. The factory builds `new Item.Properties().stacksTo(CANNONBALL_STACK_SIZE)`, applies the tweak, registers through `ITEMS`, and appends the returned holder to a private list. A public unmodifiable view of that list, `CANNONBALLS`, is what other code can iterate. Netherite passes `Item.Properties::fireResistant` as its tweak, so its properties come out as `stacksTo(16).fireResistant()`, the same call order as today.

There is an alternative: keep the registrations as they are and add a `List.of(IRON_CANNONBALL, POISON_CANNONBALL, ...)` at the bottom of the class. That only moves the sync problem. The list would be one more place to forget a variant, and it does nothing about the repeated properties. Having the factory populate the list means a holder cannot exist without being in it. I also considered an enum of variants driving registration, but that would replace the public fields that other classes and the test read as `ModItems.IRON_CANNONBALL.get()`. The fields have to stay exactly as they are typed and named.

Static initialisation order is the main trap. The fields' initialisers call `cannonball(...)`, which appends to the private list. That list must therefore be initialised before the first field runs, so it has to be declared textually above `IRON_CANNONBALL`. `ITEMS` already sits above everything, so the factory can use it safely. I'll put a comment on the list saying it must stay above the fields, because moving it below would make the first registration throw a NullPointerException during class init. The public view wraps the same backing list. It is created once and sees every later append, so by the end of class init it holds all twelve holders. The stack-size constant is a compile-time constant, so its position doesn't matter, but I keep it next to the list for readability.

The list holds holders, not items. This matches the class comment: `get()` only works after the register has run on the mod bus. Anyone iterating `CANNONBALLS` during static init or before registration can still pass the holders around. They just can't call `get()` yet, which is no different from using the fields directly.

Concrete values help here. Under the present lines, `IRON_CANNONBALL` registers "iron_cannonball" with max stack 16, and there is no way to ask how many variants exist short of counting fields. Under the new lines, the id and stack size are the same. `CANNONBALLS.size()` is 12, `CANNONBALLS.get(0)` is the same holder object as `IRON_CANNONBALL`, and the element at index 7 is `NETHERITE_CANNONBALL`, whose item is the only fire-resistant one. Declaration order still does not set the tab order. The tab lists copper first and keeps its own order, and the header comment saying so stays true.

Nothing a caller sees today changes. Every field keeps its name, type and registry id, so `ModItems.IRON_CANNONBALL.get()` in the entity, the tab icon and the test still resolve to the same item. `ModItems.ITEMS.register(modBus)` in the mod constructor is untouched. The new public surface is additive: `CANNONBALL_STACK_SIZE` and `CANNONBALLS`. Two comments need mending. "All stack to 16" should point at the constant. The comment above the slime variant should say that new variants join `CANNONBALLS` automatically but still need a tab entry, since the tab names them individually. The comment on `ITEMS` about names becoming ids stays accurate, because the names are still the string literals passed in. The imports need `ArrayList`, `Collections`, `List` and `UnaryOperator` from the standard library.

A test should pin down that `CANNONBALLS` has exactly twelve entries and that every public field appears in it exactly once. It should also check that the list rejects modification. After registration, it should check that each item's max stack size equals `CANNONBALL_STACK_SIZE` and that only netherite is fire resistant. The check that the creative tab contains every element of `CANNONBALLS` is the one that would catch a forgotten tab entry in the future.

@@ -11,6 +11,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class ModItems {
 
     /**
@@ -21,68 +26,89 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, DradeLor.MOD_ID);
 
+    /** Stack size shared by every cannonball variant. */
+    public static final int CANNONBALL_STACK_SIZE = 16;
+
+    /**
+     * Every cannonball holder in declaration order, filled as each field below is initialised.
+     * It must stay declared above the fields, since their initialisers append to it.
+     */
+    private static final List<DeferredHolder<Item, CannonballItem>> CANNONBALL_HOLDERS = new ArrayList<>();
+
+    /**
+     * Read-only view of every cannonball variant, in declaration order. It holds holders, so
+     * get() on an element has the same timing rule as the fields themselves.
+     */
+    public static final List<DeferredHolder<Item, CannonballItem>> CANNONBALLS =
+            Collections.unmodifiableList(CANNONBALL_HOLDERS);
+
     // --- Cannonball variants ---
-    // All stack to 16.
+    // All stack to CANNONBALL_STACK_SIZE and are registered through cannonball(...).
 
     public static final DeferredHolder<Item, CannonballItem> IRON_CANNONBALL =
-            ITEMS.register("iron_cannonball", () -> new CannonballItem(
-                    new Item.Properties().stacksTo(16)));
+            cannonball("iron_cannonball");
 
     /**
      * The effect-themed variants from here on are built exactly like the metal ones; only the
      * registry name tells them apart, and what each does when fired is not set by this class.
      */
     public static final DeferredHolder<Item, CannonballItem> POISON_CANNONBALL =
-            ITEMS.register("poison_cannonball", () -> new CannonballItem(
-                    new Item.Properties().stacksTo(16)));
+            cannonball("poison_cannonball");
 
     public static final DeferredHolder<Item, CannonballItem> FIRE_CANNONBALL =
-            ITEMS.register("fire_cannonball", () -> new CannonballItem(
-                    new Item.Properties().stacksTo(16)));
+            cannonball("fire_cannonball");
 
     public static final DeferredHolder<Item, CannonballItem> WITHER_CANNONBALL =
-            ITEMS.register("wither_cannonball", () -> new CannonballItem(
-                    new Item.Properties().stacksTo(16)));
+            cannonball("wither_cannonball");
 
     public static final DeferredHolder<Item, CannonballItem> COPPER_CANNONBALL =
-            ITEMS.register("copper_cannonball", () -> new CannonballItem(
-                    new Item.Properties().stacksTo(16)));
+            cannonball("copper_cannonball");
 
     public static final DeferredHolder<Item, CannonballItem> GOLD_CANNONBALL =
-            ITEMS.register("gold_cannonball", () -> new CannonballItem(
-                    new Item.Properties().stacksTo(16)));
+            cannonball("gold_cannonball");
 
     public static final DeferredHolder<Item, CannonballItem> DIAMOND_CANNONBALL =
-            ITEMS.register("diamond_cannonball", () -> new CannonballItem(
-                    new Item.Properties().stacksTo(16)));
+            cannonball("diamond_cannonball");
 
     /**
      * Netherite is the one variant marked fireResistant, so a dropped stack of it survives fire
      * and lava like vanilla netherite items.
      */
     public static final DeferredHolder<Item, CannonballItem> NETHERITE_CANNONBALL =
-            ITEMS.register("netherite_cannonball", () -> new CannonballItem(
-                    new Item.Properties().stacksTo(16).fireResistant()));
+            cannonball("netherite_cannonball", Item.Properties::fireResistant);
 
     /**
      * Ice, smoke, lightning and slime have the same properties as every other variant.
      */
     public static final DeferredHolder<Item, CannonballItem> ICE_CANNONBALL =
-            ITEMS.register("ice_cannonball", () -> new CannonballItem(
-                    new Item.Properties().stacksTo(16)));
+            cannonball("ice_cannonball");
 
     public static final DeferredHolder<Item, CannonballItem> SMOKE_CANNONBALL =
-            ITEMS.register("smoke_cannonball", () -> new CannonballItem(
-                    new Item.Properties().stacksTo(16)));
+            cannonball("smoke_cannonball");
 
     public static final DeferredHolder<Item, CannonballItem> LIGHTNING_CANNONBALL =
-            ITEMS.register("lightning_cannonball", () -> new CannonballItem(
-                    new Item.Properties().stacksTo(16)));
+            cannonball("lightning_cannonball");
 
     /**
-     * A variant added after this one also needs an entry in ModCreativeTabs to appear in the tab.
+     * A variant added after this one joins CANNONBALLS automatically, but still needs an entry in
+     * ModCreativeTabs to appear in the tab, since the tab names each variant.
      */
     public static final DeferredHolder<Item, CannonballItem> SLIME_CANNONBALL =
-            ITEMS.register("slime_cannonball", () -> new CannonballItem(
-                    new Item.Properties().stacksTo(16)));
+            cannonball("slime_cannonball");
+
+    private static DeferredHolder<Item, CannonballItem> cannonball(String name) {
+        return cannonball(name, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a cannonball with the shared stack size, applies any variant-specific properties
+     * on top, and records the holder in CANNONBALLS.
+     */
+    private static DeferredHolder<Item, CannonballItem> cannonball(
+            String name, UnaryOperator<Item.Properties> extra) {
+        DeferredHolder<Item, CannonballItem> holder = ITEMS.register(name, () -> new CannonballItem(
+                extra.apply(new Item.Properties().stacksTo(CANNONBALL_STACK_SIZE))));
+        CANNONBALL_HOLDERS.add(holder);
+        return holder;
+    }
 }
